The analysis results table describes each column in three separate spots: the header list, the declared cell type and the cell value. They are tied together only by matching index numbers, as the comment above the header list admits. Changing one and missing another compiles cleanly and puts a header over the wrong data or a wrong type on a column.

Rework the model so each column is described once, and adding, moving or dropping a column is a change in one place. The table must look and behave exactly as today: same columns, order, headers, types and values, and the same answers for column indices outside the table.

The model keeps its column knowledge in three parallel structures. ColumnNames holds the header keys in order, getColumnClass switches on the numbers 0 to 4 to give a type, and getValueAt switches on the same numbers to choose a getter. Nothing but the author's care keeps the three aligned, and the comment over the array says as much: reordering one requires reordering all three.

The trouble is that a mistake here is silent. Suppose someone swaps C_MESH_SIZE and C_INTERVAL in the array and forgets the rest. Column 2 then carries the header for "AnalysisTableIntervalColumn", while getColumnClass(2) still answers Double.class and getValueAt still calls getAnalysisMeshSize for it. Everything compiles, and the user reads mesh sizes under the interval heading. Adding a sixth column has the same trap: with only the array extended, getColumnCount gives 6, yet the new column has type Object and every cell is null.

What I want is one entry per column that carries the header key, the cell type and the way to get the cell. I add a small private Column class with those three parts, the last being an abstract getValue, and a static array Columns listing the five entries in today's order. Position in that array is the column index, and the methods that JTable calls simply look the entry up. Swapping the mesh size and interval entries then moves header, type and value together, so the mistake above can no longer be made.

A lighter option is to name the indices with constants and use them in both switches. That makes the numbers readable, but a new column would still need an array element, a constant and two case labels, and nothing would complain if one were missed. A second parallel array for types would remove one switch and keep the alignment problem. With Column, leaving out the key or the type fails at the constructor call, and leaving out getValue fails because the method is abstract, so the compiler takes over the check that the comment asks people to do.

An enum with a body per constant would work as well. I prefer a plain nested class because no code needs to refer to a column by name; all that matters is order and lookup by index. It also stays near the present shape, an array of column descriptions at the top of the class, and it asks nothing of the language level beyond anonymous classes.

The array stays static, as ColumnNames is. An entry therefore has no table model of its own, and getValue takes the model and the row as arguments. The alternative is an instance field whose anonymous classes capture the enclosing model, but that would build five objects per table and add state to a Swing model that is serializable by inheritance. Passing the model keeps the instance fields as they are. The entries can still call the private getters, since nested classes have access to them.

I leave the per-column getters alone and have the entries delegate to them. Each getter already takes a row index and is what getValueAt calls today, so the value path for a valid column is the same call reached by a different lookup. Folding their bodies into the entries would make the class somewhat shorter, but it would mix moving the extraction code with changing how columns are described, and the second is the whole point here.

Indices outside the table need care, because the present methods do not treat them alike. getColumnClass falls through to Object.class and getValueAt returns null, while getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. A bare lookup in Columns would turn the first two into exceptions. I add a hasColumn check, true from 0 up to but not including Columns.length, and use it in those two methods only. So getColumnClass(-1) still gives Object.class, getValueAt(0, 7) still gives null without asking for a row, and getColumnName(7) still throws.

For an ordinary case, take column 4. Today getColumnName translates C_AREAS, getColumnClass answers Integer.class through case 4, and getValueAt(0, 4) returns getAnalysisAreas(0). Afterwards all three go through Columns[4], whose key is C_AREAS, whose type is Integer.class and whose getValue calls getAnalysisAreas(0). The header is still translated on every call, because the entry stores the key and not the translated text.

For callers nothing moves. AnalysisOpenForm builds the model with new AnalysisTableModel(results), and neither that constructor nor any public signature changes. The form may well set widths or sorting by column number, which I would still check, but the order is the same and such code would keep working. The comment about the types having to match the values stays true on getColumnClass. The one over the array does not, so I replace it with one saying that position decides the index and nothing else depends on it.

A test should pin the outside view: five columns, the header key and class expected at each index, and for one sample result a value in every column that is an instance of the class declared for it. That last check matters most, because the compiler cannot tie the type passed to Column to what getValue returns. It should also cover column indices -1 and 5, expecting Object.class from getColumnClass and null from getValueAt. Those assertions should hold equally before and after the rework, which is what makes them useful.

@@ -18,13 +18,41 @@
 	private final static String C_INTERVAL = "AnalysisTableIntervalColumn";
 	private final static String C_AREAS = "AnalysisTableAreasColumn";
 	
+    /** One table column: its header key, the class of its cells and how a cell is obtained. */
+    private static abstract class Column {
+        final String NameKey;
+        final Class Type;
+
+        Column(String nameKey, Class type) {
+            NameKey = nameKey;
+            Type = type;
+        }
+
+        /** Must return an object of the class given as Type. */
+        abstract Object getValue(AnalysisTableModel model, int row);
+    }
+
     /**
-     * The order here fixes column indices 0 to 4, which getColumnClass and getValueAt both assume;
-     * reordering one requires reordering all three.
+     * The columns in display order. The position here is the column index; nothing else in this
+     * class depends on it, so columns can be added, moved or dropped here alone.
      */
-    private final static String[] ColumnNames = { C_NAME, C_TEST_TYPE,
-    											  C_MESH_SIZE, C_INTERVAL,
-    											  C_AREAS };
+    private final static Column[] Columns = {
+        new Column(C_NAME, String.class) {
+            Object getValue(AnalysisTableModel model, int row) { return model.getAnalysisName(row); }
+        },
+        new Column(C_TEST_TYPE, String.class) {
+            Object getValue(AnalysisTableModel model, int row) { return model.getAnalysisTestType(row); }
+        },
+        new Column(C_MESH_SIZE, Double.class) {
+            Object getValue(AnalysisTableModel model, int row) { return model.getAnalysisMeshSize(row); }
+        },
+        new Column(C_INTERVAL, String.class) {
+            Object getValue(AnalysisTableModel model, int row) { return model.getAnalysisInterval(row); }
+        },
+        new Column(C_AREAS, Integer.class) {
+            Object getValue(AnalysisTableModel model, int row) { return model.getAnalysisAreas(row); }
+        }
+    };
 
     private ModelResults Results = null;
 
@@ -33,11 +61,11 @@
     }
 
     public int getColumnCount() {
-        return ColumnNames.length;
+        return Columns.length;
     }
 
     public String getColumnName(int column) {
-    	return Translator.translate(ColumnNames[column]);
+    	return Translator.translate(Columns[column].NameKey);
     }
 
     /**
@@ -45,14 +73,7 @@
      * count, so they must match the objects returned by getValueAt.
      */
     public Class getColumnClass(int column) {
-        switch (column) {
-        	case 0: return String.class;
-        	case 1: return String.class;
-        	case 2: return Double.class;
-        	case 3: return String.class;
-        	case 4: return Integer.class;
-        }
-        return Object.class;
+        return hasColumn(column) ? Columns[column].Type : Object.class;
     }
 
     public int getRowCount() {
@@ -60,14 +81,7 @@
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0: return getAnalysisName(rowIndex);
-            case 1: return getAnalysisTestType(rowIndex);
-            case 2: return getAnalysisMeshSize(rowIndex);
-            case 3: return getAnalysisInterval(rowIndex);
-            case 4: return getAnalysisAreas(rowIndex);
-            default: return null;
-        }
+        return hasColumn(columnIndex) ? Columns[columnIndex].getValue(this, rowIndex) : null;
     }
 
     private String getAnalysisName(int index) {
@@ -97,4 +111,8 @@
     	ResultData rd = Results.getResult(index);
         return new Integer(rd.getTotalResultsCount());
     }
+
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < Columns.length;
+    }
 }
